Every scoring run goes through all the patches in the patch file. To rescore a handful of them, a user has to prepare a separate patch file or pay for the full set on every image. Let a job name the patches it wants through a `patch.ids` configuration entry that takes single IDs and inclusive ranges, for example `3,10-20`. Jobs that leave it unset or blank must score everything as they do today. A listed ID or range that matches nothing in the patch file should stop the task with a clear message, so that a typo does not pass as a finished run.

The mapper takes its work list from one place. `setup` reads `patch.file`, hands it to `PursuitablePatches.load`, and stores whatever comes back in `this.patches`. `map` then takes `patchNum` from the size of that list, and by the class comment it runs each patch's score on the image and emits one `ImageScore` per patch. Nothing between the load and the scoring lets a job say that it cares about only some of the patches.

That matters because the cost of a run is roughly images times patches. Someone who wants to look again at three patches out of several hundred pays for all of them on every image, and the unwanted scores also travel through the shuffle. The only way around it today is to produce a smaller patch file, which means another copy of the features to keep in step with the first one.

The natural place to narrow the work is `setup`, right after the load. The list is complete there, it is built once per task, and `map` only ever looks at `this.patches`. If the field already holds the wanted subset, `patchNum` follows from it and the scoring needs no new condition. Testing each ID inside `map` would give the same records, but it would repeat the same decision for every image and leave a bad setting to be noticed late, or not at all.

Filtering on the reduce side is the other option, and it is worse. The scores would already have been computed and shuffled by then, so the expensive part would be unchanged. `PursuitablePatches.load` could take the selection too, but the patch list probably has other users, and which patches to score is a concern of this job.

For the syntax I want single IDs and inclusive ranges separated by commas. Hadoop's `Configuration` already has `IntegerRanges`, which parses exactly that form and answers `isIncluded` for an integer, so I have no reason to write a number parser here. It also accepts an open end such as `500-`, which is handy for everything from an ID upwards. A leading minus reads as a range that starts at zero, so negative IDs could not be selected; IDs are probably never negative, but that is worth checking where they are assigned.

I could hand the whole string to `IntegerRanges` in one go, but then I would only know whether a patch is wanted, not whether every part of the request found something. Splitting on commas and building one `IntegerRanges` per entry lets me check each entry separately. An entry that matches no patch raises an `IOException`, which `setup` already declares. Without that check, a mistyped ID would simply be missing from the output, and the user would have to notice the gap alone.

Take a patch file holding IDs 0 to 4. Today each image with content is scored against all five. With `patch.ids` set to `1,3-4`, the first entry marks the patch with ID 1, the second marks those with IDs 3 and 4, and `this.patches` ends up with three elements, so `patchNum` is 3. With the entry unset, the lookup gives an empty string, the helper returns the loaded list itself, and `patchNum` is still 5.

With the same file and `2,9`, the entry `2` matches but `9` does not, and the task stops in `setup` with `patch.ids entry "9" matches no patch in the patch file`. Under the present lines the setting is never read, so that job scores all five patches. A range only has to match once: `3-20` is fine here and selects 3 and 4, because ranges are often written generously and demanding every number inside them would make them awkward to use.

Order and duplicates need a little care. If I appended patches entry by entry, `3-4,1` would change the scoring order, and `1-3,2` would put ID 2 in the list twice and so emit its score twice per image. I mark positions in a boolean array first and then collect in file order, so overlaps collapse and the sequence is always that of the patch file. If two patches in the file happen to share an ID, both are kept, which matches what a full run does with them.

A value that is blank altogether counts as unset, since that is what an empty property usually means. A blank entry within a longer value, as in `3,,5` or a trailing comma, is rejected as an entry that matches nothing; for the trailing case I need the negative limit on `split`, because otherwise Java drops the empty tail silently. Text that is not a number fails inside `IntegerRanges` with an unchecked exception, which also stops the task before any image is scored.

When a selection is in force, I also print one line per task with the selected count, the loaded count and the setting, in the same `System.out` manner that `map` uses for each image. It appears only if the option is set, so ordinary jobs get no extra output. I compare the two list references for this and not their sizes, because a selection that happens to cover everything is still worth confirming. The class comment says that every patch is scored, which stops being true, so it has to change along with the note in `map` about where the list comes from.

The selection is a static, package-visible helper that takes the list and the string, so a test can reach it without a Hadoop context. Tests should pin down that a blank value returns the same list, that `1,3-4` picks those three in file order, that `3-4,1` gives the same result, that `1-3,2` holds no duplicate, and that `2,9` and `3,` both throw. `ParallelScorer` passes its `conf` and this mapper class to `ParallelLSTScorer.run`, so the driver probably needs no change for the setting to arrive, though how users put properties into that `conf` still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Hadoop mapper that scores each input image against every patch feature and emits one score per
- * patch. setup reads the "patch.file" configuration entry and loads the patch list before any map
- * call. map then uses that list. For an image with content, map writes the bytes to a temporary
- * JPEG, reloads it as a color lattice and runs each patch's score on it. It emits an ImageScore
+ * Hadoop mapper that scores each input image against the selected patch features and emits one
+ * score per patch. setup reads the "patch.file" configuration entry and loads the patch list before
+ * any map call. The optional "patch.ids" entry narrows that list to the named patch IDs; without it
+ * every patch in the file is scored. map then uses that list. For an image with content, map writes
+ * the bytes to a temporary JPEG, reloads it as a color lattice and runs each patch's score on it.
+ * It emits an ImageScore
  * keyed by patch ID, so the reducer sees every image's score for one patch together. Images
  * without content emit nothing.
  */
@@ -21,11 +23,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
+import org.apache.hadoop.conf.Configuration.IntegerRanges;
 import org.apache.hadoop.io.IntWritable;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.mapreduce.Mapper;
 
 public class ScoreMapper extends Mapper<LongWritable, SampleImage, IntWritable, ImageScore> {
+	/**
+	 * Optional configuration entry that names the patches to score, as a comma-separated list of
+	 * patch IDs and inclusive ranges such as "3,10-20". Unset or blank means all patches.
+	 */
+	public static final String PATCH_IDS_KEY = "patch.ids";
+
+	// The patches to score, in patch file order.
 	ArrayList<PursuitablePatchFea> patches = null;
 
 	@SuppressWarnings("deprecation")
@@ -35,7 +45,8 @@
 
 		System.out.println(key + " " + value.getImageID() + " " + value.getPositive());
 
-		// The patch list comes from setup, which the framework runs before the first map call.
+		// The patch list comes from setup, which the framework runs before the first map call. It
+		// already holds only the patches this job asked for.
 		int patchNum = this.patches.size();
 		PursuitablePatchFea patch = null;
 
@@ -94,6 +105,45 @@
 	}
 
 	/**
+	 * Returns the patches whose IDs are named by patchIDs, in their original order and each at most
+	 * once. A blank patchIDs returns the given list itself. An entry that matches no patch is an
+	 * error, so that a mistyped ID does not go unnoticed.
+	 */
+	static ArrayList<PursuitablePatchFea> selectPatches(ArrayList<PursuitablePatchFea> all, String patchIDs)
+			throws IOException {
+		if (patchIDs.trim().isEmpty()) {
+			return all;
+		}
+
+		// Positions are marked first, so overlapping entries do not select a patch twice.
+		boolean[] selected = new boolean[all.size()];
+		// The negative limit keeps trailing blank entries, which are then rejected below.
+		for (String entry : patchIDs.split(",", -1)) {
+			String trimmed = entry.trim();
+			IntegerRanges range = new IntegerRanges(trimmed);
+			boolean matched = false;
+			for (int i = 0; i < selected.length; i++) {
+				if (range.isIncluded(all.get(i).getPatchID())) {
+					selected[i] = true;
+					matched = true;
+				}
+			}
+			if (!matched) {
+				throw new IOException(PATCH_IDS_KEY + " entry \"" + trimmed
+						+ "\" matches no patch in the patch file");
+			}
+		}
+
+		ArrayList<PursuitablePatchFea> result = new ArrayList<PursuitablePatchFea>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				result.add(all.get(i));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Writes the whole array to the named file, replacing any earlier contents; an IOException is
 	 * printed rather than thrown.
 	 */
@@ -114,6 +164,14 @@
 		String patchFile = context.getConfiguration().get("patch.file");
 		// read the patch feature
 
-		this.patches = PursuitablePatches.load(context.getConfiguration(), patchFile);
+		ArrayList<PursuitablePatchFea> loaded = PursuitablePatches.load(context.getConfiguration(), patchFile);
+
+		// keep only the patches this job asked for
+		String patchIDs = context.getConfiguration().get(PATCH_IDS_KEY, "");
+		this.patches = selectPatches(loaded, patchIDs);
+		if (this.patches != loaded) {
+			System.out.println("Scoring " + this.patches.size() + " of " + loaded.size() + " patches, "
+					+ PATCH_IDS_KEY + "=" + patchIDs);
+		}
 	}
 }
